The home menu can only be built for one job id at a time. An account that covers more than one role, such as reception plus quality, has no way to get a single menu. Joining the per-role lists by hand repeats entries like "我的工单", which appears in every role set. I want one combined menu for a set of job ids, in both the map form and the MainBean form. Each label should appear once, and the order should follow the order the roles are given. Single-role menus must stay exactly as they are today.

Today the model answers one question: given one job id, which labels and icons belong on the home grid. getMainList(int) and getCurrentList(int) each switch on the job id. They walk one label array and its paired icon array, and return either maps keyed "title" and "head" or MainBean objects. A job id with no case, and job id 4, get an empty list. Nothing in the class can describe a menu for more than one role at once.

The role sets overlap heavily. "我的工单" sits in all five label arrays. "待修进行" is in reception, technology, store and manage. "维修施工" is in reception, technology and manage. A caller that wants a menu for two roles would have to call getMainList twice and concatenate the results. Reception followed by QA would then give nine entries, with "我的工单" shown twice. The caller would have to write its own de-duplication, and the MainBean path would need it again. The model already owns the arrays, so it should own the rule for combining them.

The rule I want is simple and predictable. Take the job ids in the order given. For each one, take its entries in exactly the order the single-role method produces. Skip any entry whose label an earlier role already contributed. The first role to mention a label therefore decides its position and its icon.

The icon part matters because the arrays do not always agree. In arrQA, "完工交车" pairs with R.mipmap.ic_repair. In arrManegy, the same label pairs with R.mipmap.ic_under_quality. Under the new rule, QA then manage gives "完工交车" with ic_repair, and manage then QA gives it with ic_under_quality. I prefer first-wins with order chosen by the caller to any hidden precedence between roles. The caller can put the role whose icons it prefers first.

Where to implement this is the main design question. The obvious alternative is to pull the label and icon selection out of both switches into one shared helper. That would rewrite both existing methods for a feature that does not need it, and it would touch every case label. Instead, the combined map list calls getMainList(int) for each job id and filters the maps it gets back. Because of that, the combined menu cannot drift from the single-role menus. Whatever a role shows alone, it shows the same entries, in the same order, when combined, minus labels already present.

For de-duplication, I key on the "title" value and keep a HashSet of titles already seen. Set.add returns false for a repeat, so one call both tests and records. The list itself keeps insertion order, so a LinkedHashSet is not needed. The maps returned by getMainList(int) are freshly built on every call, so adding them directly to the combined list shares nothing with any other caller.

The MainBean form is built from the combined map list instead of repeating the merge. Each kept map becomes a MainBean through setName and setResId, the same setters the switch cases already use. The name comes from the "title" value cast to String, and the resource id from the "head" value cast to Integer. Every "title" put in the switches is a String from a label array. Every "head" is an int from an icon array, autoboxed to Integer, so both casts always hold. Going through the maps also means I do not need any MainBean getter. It guarantees the two combined forms carry the same labels and icons in the same order, which the class comment already promises for the single-role pair.

The new methods take int varargs and have their own names rather than overloading getMainList and getCurrentList. An overload with varargs would compile, because a single int argument still picks the existing method. But a reader would have to know the resolution rules to tell which one runs, and a call with no arguments would quietly land on the combined version. Distinct names keep every existing call exactly as it is today.

MainPresenter constructs the model with new MainModel(). IMainModel is not part of this change, so the presenter can reach the new methods only through a MainModel reference. It probably holds the field as the interface type, and that still has to be checked before it uses the combined menu.

Edge cases fall out of the structure. An empty argument gives an empty list. A job id without a case, or job id 4, contributes nothing, because its single-role list is empty. A repeated job id contributes nothing the second time, because every one of its titles is already in the set. A label that repeats within a single role would also collapse to one entry. No current array has such a repeat, so single-role contents are unaffected, and getMainList(int) and getCurrentList(int) are not touched at all.

Take reception then QA. Reception contributes its six entries, from "现场接待" through "工单评价". QA then offers "完工交车", which is new and keeps ic_repair, "维修预览", which is new and keeps R.mipmap.preview, and "我的工单", which is skipped. That gives eight entries. Take manage then technology. Manage contributes all fifteen. Technology offers "我的工单", "维修施工", "工单评价" and "待修进行", all skipped, then "历史工单". That label differs from manage's "历史查询", so it is added with ic_history, for sixteen entries in total.

That second example shows what the merge depends on: labels are compared as exact strings. Two entries that mean the same thing but are spelled differently both survive. A label that should collapse across roles has to be typed identically in every array. I will say so in the comment that already explains how label and icon arrays pair up, so anyone adding a role sees it. I will also extend the class comment, which currently describes only the two single-role forms, to cover the combined menus and the first-wins icon rule.

A test should pin down the reception-plus-QA case: eight entries in the order above, with "我的工单" appearing once and "完工交车" carrying ic_repair. It should also check that reversing QA and manage changes the icon for "完工交车" to ic_under_quality. It should confirm that an empty argument, job id 4 alone, and a duplicated id each behave as described. Finally, it should check that the MainBean form matches the map form entry for entry, and that a single id passed to the combined method yields the same labels and icons as the existing single-role method.

@@ -6,6 +6,10 @@
  * getIndexCount sends its user id and token through the inherited apiStores and addSubscription
  * and reports the result through CallBack. The static arrays are shared by every instance and are
  * never modified here.
+ *
+ * getMergedMainList and getMergedCurrentList build one menu for several job ids at once. They
+ * take each job id's entries in the order the ids are given and drop any label an earlier job id
+ * already supplied, so the icon of a shared label comes from the first job id that has it.
  */
 package com.dalmefen.gjnk.mvp.model.main;
 
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainModel extends BaseModel implements IMainModel {
 
@@ -33,6 +39,8 @@
      * arrQA with arrIntQA, arrTchonology with arrIntTech, arrStore with arrIntStore, and arrManegy
      * with arrIntManage. The loops run over the label array's length, so each icon array must be
      * at least as long, or indexing throws.
+     * The merged menus treat two entries as the same only when their labels are identical strings,
+     * so a label shared by several roles must be spelled the same way in every array.
      */
     private static String[] arrReception={"现场接待","预约处理","待修进行","维修施工","我的工单","工单评价"};
     private static String[] arrQA={"完工交车","维修预览","我的工单"};
@@ -134,6 +142,26 @@
         return getDatas;
     }
 
+    /**
+     * Builds one menu for an account that holds several job ids. The entries of each job id are
+     * taken in the order the ids are given, each in the same order as getMainList(int); an entry
+     * whose title an earlier job id already supplied is skipped, so it keeps the position and icon
+     * of the first job id that has it. Job ids without a menu, repeated job ids and an empty
+     * argument add nothing.
+     */
+    public List<Map<String, Object>> getMergedMainList(int... jobIds){
+        List<Map<String, Object>> getDatas = new ArrayList<>();
+        Set<Object> titles = new HashSet<Object>();
+        for (int jobId : jobIds) {
+            for (Map<String, Object> map : getMainList(jobId)) {
+                if (titles.add(map.get("title"))) {
+                    getDatas.add(map);
+                }
+            }
+        }
+        return getDatas;
+    }
+
     @Override
     public List<MainBean> getCurrentList(int jobId) {
 
@@ -204,6 +232,22 @@
         }
         return getDatas;
 
+    }
+
+    /**
+     * Same entries, in the same order, as getMergedMainList, but each one is a MainBean holding the
+     * name and resource id instead of a map.
+     */
+    public List<MainBean> getMergedCurrentList(int... jobIds) {
+        List<MainBean> getDatas = new ArrayList<>();
+        for (Map<String, Object> map : getMergedMainList(jobIds)) {
+            MainBean mainbean=new MainBean();
+
+            mainbean.setName((String) map.get("title"));
+            mainbean.setResId((Integer) map.get("head"));
+            getDatas.add(mainbean);
+        }
+        return getDatas;
     }
 
     @Override
